When the main screen is recreated, for example after rotation or process restore, the saved tab comes back with its tab highlight and its fragment, but the shared header does not follow it. On the try-for-free tab the title shows the free-postage text and the guide image is missing. On the "my tejia" tab the header stays visible even though it should be hidden. A restored "my tejia" tab is also shown when nobody is logged in, which a normal click never allows. After recreation the screen should look and behave exactly as it did when the tab was chosen by clicking it.

Clicking a tab and restoring a tab are two separate routes to the same screen state, and today only the click route sets the whole state. In `onTabClicked`, for a tab other than the current one, the code hides the header for `R.id.mytejia` and shows it for every other tab. It hides `headerLeftImage`, selects the fragment, and then picks the title in a switch: `shiyuanbaoyou`, `wuzhefengding`, `mianfeishiyong` (which also makes the left image visible), `mingriyugao`, with a default back to `shiyuanbaoyou`.

The restore path in `onCreate` does much less. It reads `currentId` from the bundle, calls `selectTab` on the matching view and later `fragmentSwitcher.select(currentId)`. It never touches `header`, `headerTitle` or `headerLeftImage`. After that, `ViewUtil.setHeader(this, R.string.shiyuanbaoyou, null, categoryClickListener)` runs and probably writes the free-postage title into the header. So whatever tab was restored, the header looks like the free-postage header.

Here are two concrete cases. Say the saved `currentId` is `R.id.try_for_free`. Today the try tab is painted and `FreeTryFragment` is shown, but the title is the `shiyuanbaoyou` text and the left image keeps whatever visibility the layout gives it. A click would have made the title `mianfeishiyong` and the image visible. Now say the saved id is `R.id.mytejia`. The my-tejia fragment comes back, but the header stays visible above it, while the click route explicitly sets it to `View.GONE`. `onResume` only calls `updateHeaderTitle`, which sets the right button text and skips mytejia entirely, so nothing later repairs either case.

There is also a login gap. `onTabClicked` refuses to switch to mytejia without a current user; it starts the login screen with request code 1 and returns. The restore path has no such check. If the process is killed while the user sits on mytejia and the user is gone when the activity is recreated, the activity shows my-tejia with no one logged in. The rule the click path enforces should hold on restore too, and the natural fallback is the tab the activity starts on anyway, `R.id.free_postage`.

To fix the header, I want a single place that knows what the header looks like for a given tab id, used by both routes. I'll pull the visibility, left-image and title logic out of `onTabClicked` into a private method that takes a tab id, `applyTabHeader`. That way there is one switch instead of two copies that could drift apart. The click path calls it with `view.getId()`. `onCreate` calls it with `currentId` after the `setHeader` call and the right-button text, so the default title set there is overwritten by the correct one. On first launch `currentId` is still `R.id.free_postage`, so this call writes the same `shiyuanbaoyou` title, shows the header and hides the left image. That matches what a click on free postage produces.

I considered simply calling `onTabClicked` from `onCreate` with the restored tab view, but that does not work. When the id equals `currentId`, which it does right after restoring, that method only logs a statistics event and refreshes the fragment. That would record a fake user click and refresh needlessly. Forcing `currentId` to something else first would instead run the category-panel hiding and the login start, which are wrong during creation. Reusing only the header piece avoids all of that.

Inside `onTabClicked` the order changes slightly. The header visibility used to be set before `selectTab`; now it is set together with the title after `fragmentSwitcher.select`. All of this runs in one pass on the UI thread before anything is drawn, so the visible result is the same. The login check stays where it is and still returns before `selectTab` and before `currentId` changes. The comment saying the previous tab stays selected until login brings the click back therefore remains true. `updateHeaderTitle` is still called before the login check, as now, so that behaviour does not change either.

For mytejia, the extracted method keeps what the switch did before: the header goes to `GONE`, the left image is hidden, and the title falls to the default `shiyuanbaoyou`, which is invisible anyway. The comment in the default branch that said the header "has already been hidden above" moves into the new method and is reworded, because the hiding now happens at the top of that same method.

For the login gap, I'll add a check right after reading `currentId` from the bundle. If it is `R.id.mytejia` and `TejiaApplication.getCurrentUser()` is null, `currentId` becomes `R.id.free_postage`. That uses the same user accessor and the same null test the click path already relies on. Because the check runs before `findViewById(currentId)`, the following `selectTab` paints the free-postage tab, and `fragmentSwitcher.select(currentId)` shows the free-postage fragment. Highlight, fragment and header then all agree. With a logged-in user the saved mytejia id is kept and the header is hidden as it should be.

Some edge cases. If the saved id has no view, the existing `tab != null` guard still skips painting. The header method falls into the default branch and shows the free-postage header, which is the same fallback the switch already had. `onRestoreInstanceState` and `onSaveInstanceState` stay untouched; they still use the "currentId" key, so saved bundles keep their format. `TejiaClickListener` still calls `activity.onTabClicked(v)` with the same signature. `onActivityResult` still re-sends a click on the mytejia view after login, which now reaches the shared header method like any other click.

Comments need updating in three places so they don't become false. The field comment on `currentId` says onCreate replaces it with the saved value; it should also mention the fallback to free postage when no user is logged in. The doc comment on `onTabClicked` lists "sets the title" as a step; it should say that the tab's header is applied. The comment about hiding the left image for every tab moves into the new method together with the code it describes.

A test should recreate the activity with each possible saved id and check the header. For `R.id.try_for_free`: header visible, title `mianfeishiyong`, left image visible. For `R.id.fifty_percent_cap` and `R.id.tomorrow_forecast`: their titles with the image hidden. For `R.id.mytejia` with a logged-in user: header gone. For `R.id.mytejia` without a user: the free-postage tab selected, its fragment shown, header visible with `shiyuanbaoyou`. A second test should click through the tabs normally and confirm that title, image and header visibility match today's behaviour, so that moving the switch into a shared method changes nothing for the click path.

The change keeps to one purpose: the header, the highlighted tab, the fragment and the login rule must describe the same tab no matter how the activity arrived at that tab.

@@ -52,7 +52,8 @@
 	ImageView redPointTab;
 	/**
 	 * Starts on the free-postage tab; onCreate replaces it with the saved value when state is
-	 * restored.
+	 * restored, falling back to free-postage when the saved tab is mytejia and no user is logged
+	 * in.
 	 */
 	int currentId = R.id.free_postage;
 	private View.OnClickListener headerLeftClickListener = new TrialGuideClickListener(
@@ -101,6 +102,39 @@
 		tab.setTag(R.color.tab_select_color);
 	}
 
+	/**
+	 * Puts the shared header into the state that belongs to a tab: hidden for mytejia, visible
+	 * otherwise, with the tab's title, and the left image shown only for try_for_free. Used both
+	 * when a tab is clicked and when the selected tab is restored in onCreate.
+	 */
+	private void applyTabHeader(int tabId) {
+		if (tabId == R.id.mytejia) {
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+		}
+		// Hidden for every tab here and shown again only for try_for_free below.
+		headerLeftImage.setVisibility(View.GONE);
+		switch (tabId) {
+		case R.id.free_postage:
+			headerTitle.setText(R.string.shiyuanbaoyou);
+			break;
+		case R.id.fifty_percent_cap:
+			headerTitle.setText(R.string.wuzhefengding);
+			break;
+		case R.id.try_for_free:
+			headerTitle.setText(R.string.mianfeishiyong);
+			headerLeftImage.setVisibility(View.VISIBLE);
+			break;
+		case R.id.tomorrow_forecast:
+			headerTitle.setText(R.string.mingriyugao);
+			break;
+		// mytejia lands here; its header has been hidden at the top of this method.
+		default:
+			headerTitle.setText(R.string.shiyuanbaoyou);
+		}
+	}
+
 	public final void refreshCurrentFragment() {
 		fragmentSwitcher.refreshCurrent();
 	}
@@ -108,8 +142,8 @@
 	/**
 	 * Clicking the tab already shown only logs a statistics event and refreshes that fragment,
 	 * except for mytejia. Clicking another tab hides the old tab's category panel, updates the
-	 * header, checks login for mytejia, then paints the tab, switches the fragment, sets the title
-	 * and records currentId.
+	 * header, checks login for mytejia, then paints the tab, switches the fragment, applies the
+	 * tab's header and records currentId.
 	 */
 	public final void onTabClicked(View view) {
 		if (view.getId() == currentId) {
@@ -159,33 +193,11 @@
 					CommonUtils.startLoginActivity(TejiaActivity.this, 1);
 					return;
 				}
-				header.setVisibility(View.GONE);
-			} else {
-				header.setVisibility(View.VISIBLE);
 			}
 
 			selectTab(view);
-			// Hidden for every tab here and shown again only for try_for_free below.
-			headerLeftImage.setVisibility(View.GONE);
 			fragmentSwitcher.select(view.getId());
-			switch (view.getId()) {
-			case R.id.free_postage:
-				headerTitle.setText(R.string.shiyuanbaoyou);
-				break;
-			case R.id.fifty_percent_cap:
-				headerTitle.setText(R.string.wuzhefengding);
-				break;
-			case R.id.try_for_free:
-				headerTitle.setText(R.string.mianfeishiyong);
-				headerLeftImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.tomorrow_forecast:
-				headerTitle.setText(R.string.mingriyugao);
-				break;
-			// mytejia lands here; its header has already been hidden above.
-			default:
-				headerTitle.setText(R.string.shiyuanbaoyou);
-			}
+			applyTabHeader(view.getId());
 			// Updated last, so the steps above still see the previously selected tab.
 			currentId = view.getId();
 		}
@@ -273,6 +285,12 @@
 		if (savedInstanceState != null) {
 			currentId = savedInstanceState.getInt("currentId",
 					R.id.free_postage);
+			// mytejia needs a logged-in user, as in onTabClicked; without one the restored tab
+			// falls back to free_postage.
+			if (currentId == R.id.mytejia
+					&& TejiaApplication.getCurrentUser() == null) {
+				currentId = R.id.free_postage;
+			}
 			View tab = findViewById(currentId);
 			if (tab != null) {
 				selectTab(tab);
@@ -288,6 +306,9 @@
 				R.drawable.selector_category_btn);
 		ViewUtil.getHeaderRightButton(this).setText(
 				R.string.item_list_header_category);
+		// setHeader above is given the free-postage title; bring the header in line with the
+		// current, possibly restored, tab.
+		applyTabHeader(currentId);
 
 		new AppUpdateCheckTask(this).execute();
 
